Clerks often register several receipts in a row from the same sender. After a successful save, the only way to carry on is "是，继续登记", and that wipes the whole form, sender page included. The clerk then has to retype the sender name and phone, pick the region again and retype the company and address for every parcel.

When continuing after a save, there should be a choice to keep the sender page as it was just saved. Everything else should still be cleared. The existing "continue" and "later" choices must behave exactly as they do now.

After a successful save, `SaveInfoTask.onPostExecute` calls `continueAdd`, which shows a dialog with two buttons. The negative button, "是，继续登记", calls `initView()`. The positive button, "稍后再说", sets the result and finishes. `initView` resets every control. It clears the receiver page, resets the nation to "01 汉" and refills the date and time with now. It hides the photo delete icon and finally blanks all five sender fields: `editTextGoodsSender`, `editTextGoodsSendTel`, `editTextGoodsSendCompany`, `editTextGoodsSendRegion` and `editTextGoodsSendAddress`. So a clerk entering a batch from one sender has to rebuild the sender page for every record.

Sender data is exactly what tends to repeat across consecutive receipts. Receiver, goods and photo are per parcel. The gap is therefore specific: continuing should be able to preserve the third page. The first two pages and the photo state should still reset.

I will give `initView` a `boolean keepSender` parameter and wrap the five sender `setText("")` calls in `if (!keepSender)`. `onCreate` calls `initView(false)`, so the first form is still completely empty. The existing continue button also calls `initView(false)`, so its behaviour does not change. A third, neutral button "继续，保留发货人" goes between the two existing buttons and calls `initView(true)`. The negative and positive buttons keep their labels and listeners. `AlertDialog` shows negative, neutral and positive together, so this needs no custom layout.

I considered two other approaches. One is to remember the last sender in fields and refill them after clearing. Another is to add a setting that always keeps the sender. The first duplicates state the EditTexts already hold, because the dialog appears right after `onPostExecute` and the sender page has not been touched since the save read it. The second takes the decision away from the moment it matters. A per-continue choice fits the existing dialog and needs no stored state.

A few edge cases follow from this. The region picker result for `REQ_CODE_SEND_REGION` fills `editTextGoodsSendAddress` only while it is empty. With a kept sender, choosing a new region therefore leaves the previous address in place. That matches the existing rule of not overwriting what is already there, and the clerk can edit it. The sender company was typed by the user, or left empty, in which case `SaveInfoTask` falls back to the name only while building the record. Keeping the raw field therefore repeats that same fallback on the next save.

The photo is still reset in both continue paths. `initView` restores the placeholder and hides `imageViewGoodsDelete`, so the next save records no photo unless a new one is taken. The tab highlight and `mViewPager.setCurrentItem(VIEW_RECEIVE)` also run unconditionally, so the kept sender page does not affect navigation. `isEdit` is not touched by any of this, so a later exit still reports earlier saves as before. One comment becomes inaccurate and needs mending. The one at the top of `initView` says it resets every field, and the one in the negative listener should stay correct for the plain continue path.

Here is an example. Suppose a record is saved with sender "李四", tel "13800000000" and sender region "3301 杭州". Today, tapping "是，继续登记" leaves every sender field empty. Pressing save on the next record with receiver and goods filled in then stops at page 2 with "请输入发货人". With the new neutral button, the receiver and goods pages are blank, the date and time show now, and the sender page still shows "李四", "13800000000" and "3301 杭州". Once receiver and goods are filled, `check()` passes all three pages without retyping. Tapping "是，继续登记" under the new code still gives the fully blank sender page, identical to today.

The test that opens the add screen through the list screen should pin this down. It should save one valid record and then press the neutral button. It then checks that the receiver name, phone and card id are empty, the nation is "01 汉", the delete icon is gone and the five sender fields equal the saved values. A second case presses the negative button and checks that the sender fields are empty. A third checks that a fresh activity, which comes through `initView(false)`, starts with an empty sender page.

@@ -120,7 +120,7 @@
 		// looks up.
 		mPersonObj = new TakeGoods();
 		setView();
-		initView();
+		initView(false);
 	}
 
 	/**
@@ -334,7 +334,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Continuing clears the form for a new entry. isEdit keeps its value,
 						// so a later exit still reports earlier saves.
-						initView();
+						initView(false);
+					}
+				})
+				.setNeutralButton("继续，保留发货人", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as continuing, but the sender page keeps what was just saved, for
+						// several receipts from one sender in a row.
+						initView(true);
 					}
 				})
 				.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -436,10 +443,14 @@
 
 	/**
 	 * 清空输入，回到第一页
-	 */
-	private void initView() {
-		// Resets every field and returns to the first page; it is called on create and when the
-		// user chooses to continue. The tab is set directly rather than left to onPageSelected, so
+	 *
+	 * @param keepSender true to leave the sender page as it is, for another entry from the same
+	 *            sender
+	 */
+	private void initView(boolean keepSender) {
+		// Resets every field, except the sender page when keepSender is true, and returns to the
+		// first page; it is called on create (never keeping the sender) and when the user chooses
+		// to continue. The tab is set directly rather than left to onPageSelected, so
 		// the highlight is right even when the pager does not report a page change.
 		setTabItemState(mTabGoodsReceiver);
 		mViewPager.setCurrentItem(VIEW_RECEIVE);
@@ -468,11 +479,13 @@
 		imageViewGoodsDelete.setVisibility(View.GONE);
 
 		// 发货人
-		editTextGoodsSender.setText("");
-		editTextGoodsSendTel.setText("");
-		editTextGoodsSendCompany.setText("");
-		editTextGoodsSendRegion.setText("");
-		editTextGoodsSendAddress.setText("");
+		if (!keepSender) {
+			editTextGoodsSender.setText("");
+			editTextGoodsSendTel.setText("");
+			editTextGoodsSendCompany.setText("");
+			editTextGoodsSendRegion.setText("");
+			editTextGoodsSendAddress.setText("");
+		}
 	}
 
 	/**
